The ranking list can only be loaded in one go. Handing it a second page as new data puts ranks 11 to 13 on the podium, and pushing rows in through the base adapter leaves vacant podium slots empty and the footer's empty box showing. Screens need to be able to continue a ranking already on display with the next page: entries should take any free top-three slots first, then follow as rows with correct rank numbers, and the empty box should match what is shown. Loading a full list must behave as it does today.

The adapter has one entry point that understands the podium, and that is setNewData. It takes the incoming list, hands up to three entries to bindTopThree, gives the remainder to the base adapter, and then shows or hides the box in the footer. Each call treats its argument as the whole ranking starting at rank 1. Nothing remembers how many header slots were filled by the previous call, so there is no basis for continuing a list.

That makes paging awkward in two ways. If a screen loads ten entries and then calls setNewData with the next ten, entries 11 to 13 are bound into the first, second and third slots, and the rows below are numbered from 4 again. The first page is gone. The screen would have to keep its own accumulated list and pass all of it every time, which binds all three podium slots again and replaces every row for the sake of a few new ones.

The other route is the inherited addData of the base adapter. It knows about rows and nothing else. For a first page of ten it happens to work, because the header is full and the box is already hidden. For a short first page it does not. Say the first page has two entries: the first and second slots are filled, the list is empty, and the box is shown. Adding five more through addData creates five rows numbered 4 to 8, while the third slot still shows its placeholder and the box stays on screen beneath real rows.

The root of it is that the split between header and rows lives in local variables inside setNewData. I want that state to survive the call, so I keep the header entries in a field, topEntries, and name the slot limit TOP_SLOT_COUNT, since the number three is now needed in two calculations. The rows need no extra storage, because the base adapter already holds them.

With that in place, a new public method, appendData, can do the continuation. It works out how many slots are still vacant, moves at most that many entries from the front of the page into topEntries, and passes whatever is left to addData. The two-entry example then gives a different result: one slot is vacant, so the first of the five entries goes to the third slot and the other four become rows ranked 4 to 7. The box is hidden because rows now exist.

For the common case, ten entries followed by ten more, there are no vacant slots. The podium is not touched at all, seven rows grow to seventeen, and the new ones are ranked 11 to 20. The rank formula in convert needs no adjustment. It starts rows at 4 and counts by adapter position, which is right as long as rows exist only behind a full header. Both entry points keep that condition true, and I put a short comment next to the formula because it now depends on two methods instead of one.

I considered overriding addData so that existing calls would pick up the podium logic. I decided against it. The base library has several forms of that method, including ones that insert at a position, and changing only one of them would leave the others inconsistent. It would also alter what any present caller of addData gets. A separate method with its own contract is clearer and leaves the inherited behaviour alone.

Another option is to have appendData join the old and new entries and call setNewData again. That is less code, but it would rebind podium slots that have not changed and, as I know the base library, refresh the whole list instead of announcing an insertion. For a list the user is scrolling, inserting only the new rows is the better fit.

For the same reason bindTopThree takes the index of the first slot to bind. setNewData passes 0, so its loop visits every entry exactly as before. appendData passes the number of slots that were already filled, so with two entries present only index 2 is bound and the first two avatars are not loaded a second time. The handling of unfilled slots still works from the total number of header entries, which is why I pass the full topEntries list and not just the new part of it. Passing only the new part would make the size checks reset slots that hold real users.

The footer box is the piece that has to agree between the two methods, so I move the toggle into a small helper, updateEmptyBox. Today the condition is that the data has three entries or fewer. After the split that is the same as saying the base adapter has no rows, and asking the adapter directly works for both paths. With three entries the list part is empty and the box shows, with four there is one row and it is hidden, and neither outcome differs from the present one.

There are a few edges to settle. A null or empty page passed to appendData does nothing, which suits the usual end of a paged list. That differs from setNewData on purpose: there an empty list clears the podium and the rows, while null leaves everything alone, and both of those stay true. If appendData is called before anything has been loaded, all three slots are vacant and it behaves like a first load. A later setNewData, for example after a pull to refresh, clears topEntries first, so a reload never inherits slots from the old ranking.

appendData relies on the same setup order as setNewData: the header view and the footer view have to be in place, because it may bind slots and always updates the box for a non-empty page. I state that in the comment at the top and beside setFooterView. It also trusts that pages are consecutive. If a live ranking shifts between two requests, the same user can arrive twice and is shown twice. I leave that to the caller, since choosing an identity for an entry depends on whether the list ranks users or rooms.

The split in setNewData becomes simpler along the way. Taking the smaller of three and the data size as the boundary covers both of the present branches: ten entries give a boundary of 3 and seven rows, two entries give a boundary of 2 and no rows. The rows are still copied into a fresh list, which matters because the base adapter will grow that list later and must not write into the caller's data.

A test should pin the boundaries. Two entries then five should yield a full podium, four rows and a hidden box. One entry then one should fill the second slot only, with no rows and the box still visible. Three then one should leave the podium alone and produce a single row ranked 4. Ten then ten should give seventeen rows. An empty page should change nothing, and a setNewData with two entries after a longer list should leave the third slot free, so that the next page fills it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ranking list whose first three entries are drawn into a header view and whose remaining
  * entries go into recycled rows. setNewData splits the incoming data into a top slice for
- * bindTopThree and a remainder for the base adapter, which calls convert for each row. It also
- * toggles an empty box in the footer. rankType picks the row background and whether scores come
+ * bindTopThree and a remainder for the base adapter, which calls convert for each row. appendData
+ * continues that list with a further page, filling vacant header slots before adding rows. Both
+ * toggle an empty box in the footer. rankType picks the row background and whether scores come
  * from num or exp; type 2 turns on room mode, where room data replaces user data. setHeaderView
- * must run before loadTopImages or setNewData, and setFooterView before setNewData.
+ * must run before loadTopImages, setNewData or appendData, and setFooterView before setNewData or
+ * appendData.
  */
 package com.talvevex.kc.ui.rank.adapter;
 
@@ -55,6 +57,17 @@
     private int rankType;
     private int style;
     private RankItemClickListener itemClickListener;
+
+    /**
+     * Number of entries drawn into the header view instead of the list rows.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    /**
+     * Entries currently shown in the header, in rank order. Its size tells appendData how many
+     * slots are still vacant.
+     */
+    private final List<RankUser> topEntries = new ArrayList<>();
 
     TextView updateTimeView;
 
@@ -246,12 +259,15 @@
      * Binds up to three entries, then resets each unfilled slot, starting from the back. With 1
      * entry, the loop binds the first slot and the size < 3 and < 2 checks reset the third and
      * second. With 0 entries, all three slots are reset.
-     */
-    private void bindTopThree(List<RankUser> data) {
+     *
+     * @param data      all entries of the header, including those that are already bound
+     * @param firstSlot index of the first slot to bind; slots before it keep what they show
+     */
+    private void bindTopThree(List<RankUser> data, int firstSlot) {
         //bind 3
         if (activity != null && !ListUtils.isEmpty(data)) {
-            // Indexes past 2 are ignored, and setNewData passes at most three entries here.
-            for (int i = 0; i < data.size(); i++) {
+            // Indexes past 2 are ignored, and topEntries never holds more than three entries.
+            for (int i = firstSlot; i < data.size(); i++) {
                 if (i == 0) {
                     bindFirst(data.get(0));
                 } else if (i == 1) {
@@ -296,6 +312,8 @@
         // Rows start at rank 4 because ranks 1 to 3 live in the header. With one header view, the
         // first row sits at adapter position 1, so 1 - 1 + 4 gives 4, the next row gives 5, and so
         // on.
+        // This also holds for appended rows, because appendData fills the vacant header slots
+        // before it adds any row.
         int index = helper.getAdapterPosition() - getHeaderLayoutCount() + 4;
         LinearLayout llRoot = helper.getView(R.id.llRoot);
         //===item===
@@ -392,8 +410,8 @@
 
     @Override
     public int setFooterView(View footerView) {
-        // Kept so that setNewData can toggle the footer's empty box. It must be set before
-        // setNewData is given non-null data.
+        // Kept so that updateEmptyBox can toggle the footer's empty box. It must be set before
+        // setNewData is given non-null data or appendData is given a non-empty page.
         this.footerView = footerView;
         return super.setFooterView(footerView);
     }
@@ -413,24 +431,48 @@
         // Example: 10 entries put 0 to 2 in the header and 7 in the list, ranked 4 to 10. With 2
         // entries, two header slots are filled, the list is empty and the empty box is shown. Null
         // data changes nothing.
-        List<RankUser> top = new ArrayList<>();
-        List<RankUser> other = new ArrayList<>();
         if (data != null) {
-            if (data.size() > 3) {
-                top.addAll(data.subList(0, 3));
-                other.addAll(data.subList(3, data.size()));
-            } else {
-                top.addAll(data);
-            }
-            bindTopThree(top);
+            int topCount = Math.min(TOP_SLOT_COUNT, data.size());
+            topEntries.clear();
+            topEntries.addAll(data.subList(0, topCount));
+            List<RankUser> other = new ArrayList<>(data.subList(topCount, data.size()));
+            bindTopThree(topEntries, 0);
             super.setNewData(other);
-            // The empty box shows whenever the list part has no rows, which happens with three
-            // entries or fewer.
-            if (data.size() <= 3) {
-                CommonKt.show(footerView.findViewById(R.id.boxEmpty));
-            } else {
-                CommonKt.hide(footerView.findViewById(R.id.boxEmpty));
-            }
+            updateEmptyBox();
+        }
+    }
+
+    /**
+     * Continues the ranking on display with the entries that directly follow it. Vacant header
+     * slots are filled first and the rest is added as rows, so 2 entries followed by a page of 5
+     * give a full header and 4 rows, ranked 4 to 7. A null or empty page changes nothing.
+     */
+    public void appendData(List<RankUser> data) {
+        if (ListUtils.isEmpty(data))
+            return;
+        int filledSlots = topEntries.size();
+        int topCount = Math.min(TOP_SLOT_COUNT - filledSlots, data.size());
+        if (topCount > 0) {
+            topEntries.addAll(data.subList(0, topCount));
+            // Slots that were already filled are skipped, so their images are not loaded again.
+            bindTopThree(topEntries, filledSlots);
+        }
+        if (topCount < data.size()) {
+            List<RankUser> other = new ArrayList<>(data.subList(topCount, data.size()));
+            addData(other);
+        }
+        updateEmptyBox();
+    }
+
+    /**
+     * Shows the footer's empty box whenever the list part has no rows, which happens with three
+     * entries or fewer, and hides it otherwise.
+     */
+    private void updateEmptyBox() {
+        if (getData().isEmpty()) {
+            CommonKt.show(footerView.findViewById(R.id.boxEmpty));
+        } else {
+            CommonKt.hide(footerView.findViewById(R.id.boxEmpty));
         }
     }
 }
